The rating screen tests do not contain their own failures. The wait for the screen to finish only fails when the main looper is empty, so a screen that keeps scheduling work without finishing hangs the run. If a test fails while the screen is open, that screen is never taken down. The store visit test also ends with the process lifecycle still started. Make a screen that never finishes a plain failure, and have every test, passed or failed, end with its screen closed and the process in the background. Keep all existing checks.

The wait in `rate` loops while `activity.isFinishing` is false, and its only way to fail is the `assertNotEquals` against `Duration.ZERO`. The looper returns `Duration.ZERO` from `nextScheduledTaskTime` when its queue is empty, so the check covers a screen that waits on nothing. It does not cover a screen that stays busy, for example with an animation that keeps posting frames. In that case the time is never zero, `runOneTask` always has something to run, and the loop has no end.

The second gap is in what follows the loop. `screen.pause().stop().destroy()` and the one second of idling are reached only if the loop finishes. When the assertion in the loop fails, or a click on a star throws, the controller is a local variable that nobody can reach any more. `tearDown` only calls `forgetApplicationSingletons()`, so the activity stays resumed.

The third gap needs no failure at all. `theStoreVisitIsTimedWhenTheAppComesBack` sends `ON_START` to the process lifecycle as its last event, because that is the moment it wants to observe. Nothing sends the matching `ON_STOP` afterwards. `ProcessLifecycleOwner` is a singleton, so its registry and its count of started activities can outlive one test method when the same sandbox is reused. Something may partly reset the registry when the next application is created, which would still have to be checked, but I do not want the tests to depend on that.

These three gaps belong together, because each lets one test's trouble spoil the run or reach another test. I want a failure to be reported by the test that caused it, and the next test to begin with the process in the background.

For the wait, I count the tasks and fail at a fixed number, `MAX_TASKS`, set to 50,000. A deadline on the virtual clock looks natural, since the file already works with `Duration`, but a task that reposts itself without delay never moves that clock, so such a deadline would never arrive. A count covers both the delayed and the immediate kind. A wall-clock timeout on the test is also less attractive, because JUnit may run the body on another thread, while the looper and the lifecycle registry expect the main one.

Take a runnable that posts itself again each time it runs. Under the present loop, `nextScheduledTaskTime` is the current uptime, never zero, so the loop runs the runnable forever. With the count, 50,000 tasks run, then the next pass finds `tasks < MAX_TASKS` false and fails with "the screen is not finished after 50000 tasks". For a screen that finishes after, say, 40 tasks, both versions leave the loop after those 40, and an empty queue still fails with "the screen waits on nothing", because that assertion comes first. The limit is a judgement: a short store wait or a sheet expansion should need far fewer tasks.

For the screen, I keep the controller in a field, `openScreen`, from the moment `setup()` returns. `closeScreen` clears the field before it runs pause, stop and destroy, so a screen is never taken down twice, even if one of those calls throws. It then idles the main looper for one second as `rate` does now, which gives the process owner its delay before it reports the stop. `rate` calls it in the normal case, and `tearDown` reaches it for a screen that a failed test left behind. The started intent is still read after the screen has gone, so the order for the existing tests is the same.

Wrapping the body of `rate` in `try` and `finally` would also close the screen, but it would not help the store visit test, whose last `ON_START` comes after `rate` has returned. One place that runs after every test handles both. `leaveForeground` therefore closes the screen first and then looks at the registry. It sends `ON_STOP` only if the state is at least `STARTED`, so a process already in the background receives no extra event. For the store visit test the final state is `STARTED` today, and it becomes `CREATED`.

In `tearDown` this runs inside a `try`, with `forgetApplicationSingletons()` in the `finally`. The order matters, because observers that the application registered probably still use those singletons when the stop arrives. The `finally` matters too: if closing a broken screen throws, the singletons must still be forgotten, as they are today.

One limit remains. The idling in `closeScreen` runs everything that is due, so a task that reposts itself without delay and also survives the destruction of its screen could still hold it up. Work tied to the screen's views should probably stop once the screen is destroyed, and giving up the idling would lose the process owner's delayed stop, so I accept this.

The new behaviour needs tests of its own, because neither guard shows in a green run. To open a screen without rating it, I split the opening half of `rate` into `showRating`, which still installs the logger and registers the store's activity first. One test opens the screen, puts the process in the foreground, calls `leaveForeground` and expects a destroyed activity and the state `CREATED`. It sends `ON_START` explicitly, so it does not rely on the process owner having noticed the activity.

The other test posts the self-repeating runnable and waits for a condition that is always false. It compares the failure's message with the text that contains the limit, since an `AssertionError` alone could also come from the empty-queue check. It must take the runnable off the looper before it ends, so that nothing afterwards runs it forever. I catch the failure with `runCatching`, which needs nothing from a newer JUnit. The checks in the three existing tests stay as strict as they are.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import com.zenrolio.timerplus.app.forgetApplicationSingletons
 import platform.PlatformSpecific
@@ -43,13 +45,19 @@
     private val events = mutableListOf<String>()
     private val dimensions = mutableMapOf<String, String>()
     private val prefs get() = RatingSettingsImpl("v2-").preferences
+    private val process get() = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
+    private var openScreen: ActivityController<EmpowerRatingScreen>? = null
 
     @After
     fun tearDown() {
-        forgetApplicationSingletons()
+        try {
+            leaveForeground()
+        } finally {
+            forgetApplicationSingletons()
+        }
     }
 
-    private fun rate(stars: Int): Intent {
+    private fun showRating(): EmpowerRatingScreen {
         val config = ratingConfig(app)
         PlatformSpecific.getInstance().logger = object : EventLogger {
             override fun dispatch(event: Event) { events += event.name }
@@ -61,21 +69,48 @@
         })
         val intent = Intent(app, EmpowerRatingScreen::class.java).putExtra("KEY_CONFIG", config)
         val screen = Robolectric.buildActivity(EmpowerRatingScreen::class.java, intent).setup()
-        val activity = screen.get()
+        openScreen = screen
+        return screen.get()
+    }
+
+    private fun rate(stars: Int): Intent {
+        val activity = showRating()
         val starIds = listOf(R.id.rating_star_1, R.id.rating_star_2, R.id.rating_star_3, R.id.rating_star_4, R.id.rating_star_5)
         activity.findViewById<View>(starIds[stars - 1])!!.performClick()
         activity.findViewById<View>(R.id.rating_next)!!.performClick()
         // The store's short wait or the sheet's expansion: the looper runs on until the screen
         // finishes.
+        runTasksUntil { activity.isFinishing }
+        closeScreen()
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** Runs the main looper's tasks until [done]; fails when none is left or there is no end to them. */
+    private fun runTasksUntil(done: () -> Boolean) {
         val looper = shadowOf(Looper.getMainLooper())
-        while (!activity.isFinishing) {
+        var tasks = 0
+        while (!done()) {
             assertNotEquals("the screen waits on nothing", Duration.ZERO, looper.nextScheduledTaskTime)
+            assertTrue("the screen is not finished after $MAX_TASKS tasks", tasks < MAX_TASKS)
             looper.runOneTask()
+            tasks++
         }
-        // The finished screen goes, and the process leaves the foreground a moment later.
+    }
+
+    private fun closeScreen() {
+        val screen = openScreen ?: return
+        openScreen = null
+        // The screen goes, and the process leaves the foreground a moment later.
         screen.pause().stop().destroy()
-        looper.idleFor(Duration.ofSeconds(1))
-        return shadowOf(app).nextStartedActivity
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Closes a screen left open and stops the process, whose lifecycle outlives a single test. */
+    private fun leaveForeground() {
+        closeScreen()
+        if (process.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        }
     }
 
     @Test
@@ -102,7 +137,6 @@
 
     @Test
     fun theStoreVisitIsTimedWhenTheAppComesBack() {
-        val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
         process.handleLifecycleEvent(Lifecycle.Event.ON_START)
         rate(5)
         // The app goes to the background behind the store, the visit is watched a second later,
@@ -112,4 +146,30 @@
         process.handleLifecycleEvent(Lifecycle.Event.ON_START)
         assertTrue(prefs.getLong("RATING_STORE_TIME", -1L) >= 0L)
     }
+
+    @Test
+    fun aScreenLeftOpenIsClosedAndTheProcessLeavesTheForeground() {
+        val activity = showRating()
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        leaveForeground()
+        assertTrue(activity.isDestroyed)
+        assertEquals(Lifecycle.State.CREATED, process.currentState)
+    }
+
+    @Test
+    fun theWaitForAScreenThatNeverFinishesFails() {
+        val handler = Handler(Looper.getMainLooper())
+        val again = object : Runnable {
+            override fun run() { handler.post(this) }
+        }
+        handler.post(again)
+        val failure = runCatching { runTasksUntil { false } }.exceptionOrNull()
+        handler.removeCallbacks(again)
+        assertEquals("the screen is not finished after $MAX_TASKS tasks", failure?.message)
+    }
+
+    private companion object {
+        /** Far more tasks than the store's wait or the sheet's expansion should take. */
+        const val MAX_TASKS = 50_000
+    }
 }
